The network log manager spells out the log folder's path separately for writing, pruning and clearing. It also repeats the steps that discard the open writer in both the day change and the clear-all path. If one copy drifts, logs could be written where cleanup never looks. Each rule should exist once, with file locations, results and error handling exactly as they are today.

The expression that builds the `network_logs` folder under `logs` appears in `openWriter`, `cleanOldLogs` and `clearAllLogs`. The three copies agree today, but nothing makes them agree. If someone changed the folder only in `openWriter`, new lines would go to the new place while the two cleanup functions kept working on the old one. `cleanOldLogs` returns quietly when its folder does not exist, so the mistake would be easy to miss.

The second duplicate is the closing sequence. When `currentDate` differs from today, `openWriter` closes `currentWriter`, ignores an `IOException` and sets the field to null. `clearAllLogs` does the same before it deletes files. The null assignment matters as much as the close, because `openWriter` only creates a `FileWriter` when `currentWriter` is null. A copy that lost that assignment would hand back a closed writer. I want the close and the reset to live together in a private `closeWriter`, and the path in a private `networkLogsDir`.

`networkLogsDir` takes the `Context` as a parameter, because all three functions already hold a non-null local one, and reading `appContext` again would add another null case. I also prefer a function to a stored `File`: the path is still resolved on each use, inside the same `try` blocks, so a failure there reaches the same handlers. `closeWriter` leaves `currentDate` alone, since the two callers differ on it: `openWriter` sets it to today, while `clearAllLogs` deliberately keeps it. I mark `closeWriter` as `@Synchronized`, as its two callers are. The lock is reentrant, so the nested call cannot block itself.

Take a writer opened on 2024-05-01 and a call to `openWriter` on 2024-05-02. Under the present lines the old writer is closed, the field becomes null, the date becomes 2024-05-02 and `network_log_2024-05-02.txt` is opened in append mode. With `closeWriter` the same steps happen in the same order. On the very first call `currentWriter` is null, so the safe call does nothing either way. For the folder, an external files directory of `/ext` gives `/ext/logs/network_logs` in all three functions, both before and after.

`clearAllLogs` must still discard the writer before it deletes anything, so `closeWriter` runs ahead of the second `try`, and the comment about `currentDate` stays with that call. The public functions keep their signatures, so the interceptor that logs and the click listener that clears need no changes. A test should write a line, clear the logs, write another line on the same day, and check that today's file exists and holds only the second line. A second test could put an expired file in the folder that `log` writes to and check that `cleanOldLogs` removes it, which pins writing and pruning to one location.

@@ -47,6 +47,20 @@
         cleanOldLogs()
     }
 
+    /** 日志目录：写入、清理和清空都使用同一路径 */
+    private fun networkLogsDir(context: Context): File =
+        File(File(context.getExternalFilesDir(null), "logs"), "network_logs")
+
+    /** 关闭并丢弃当前 writer，忽略关闭时的错误；currentDate 由调用方处理 */
+    @Synchronized
+    private fun closeWriter() {
+        try {
+            currentWriter?.close()
+        } catch (e: IOException) {
+        }
+        currentWriter = null
+    }
+
     /** 打开或切换 FileWriter */
     @Synchronized
     private fun openWriter(): FileWriter? {
@@ -55,17 +69,13 @@
         val today = LocalDate.now()
         // 日期变化时关闭旧 writer
         if (currentDate != today) {
-            try {
-                currentWriter?.close()
-            } catch (e: IOException) {
-            }
-            currentWriter = null
+            closeWriter()
             currentDate = today
         }
 
         if (currentWriter == null) {
             try {
-                val logsDir = File(File(context.getExternalFilesDir(null), "logs"), "network_logs")
+                val logsDir = networkLogsDir(context)
                 if (!logsDir.exists()) logsDir.mkdirs()
                 val logFile = File(logsDir, "network_log_${today.format(DateTimeFormatter.ISO_LOCAL_DATE)}.txt")
                 // Append mode, so reopening after a restart continues today's file instead of
@@ -86,7 +96,7 @@
     fun cleanOldLogs() {
         val context = appContext ?: return
         try {
-            val logsDir = File(File(context.getExternalFilesDir(null), "logs"), "network_logs")
+            val logsDir = networkLogsDir(context)
             if (!logsDir.exists()) return
 
             val now = LocalDate.now()
@@ -133,15 +143,11 @@
     @Synchronized
     fun clearAllLogs() {
         val context = appContext ?: return
-        try {
-            // currentDate stays set, so the next log call finds no writer and openWriter creates a
-            // fresh file for today.
-            currentWriter?.close()
-        } catch (e: IOException) {
-        }
-        currentWriter = null
-        try {
-            val logsDir = File(File(context.getExternalFilesDir(null), "logs"), "network_logs")
+        // currentDate stays set, so the next log call finds no writer and openWriter creates a
+        // fresh file for today.
+        closeWriter()
+        try {
+            val logsDir = networkLogsDir(context)
             if (logsDir.exists()) {
                 // Deletes every entry in the folder, not only files with the network_log_ prefix.
                 logsDir.listFiles()?.forEach { it.delete() }
